The device record keeps its online, started and fortified states as bare integers, with the meaning of 1 and 0 recorded only in Chinese field comments. Every screen that wants to know whether a car is online, running or armed has to compare against a magic number, and every place that sets a state has to remember which number means "on". I want yes/no readers and writers for these three states on the record itself. The stored integers, their existing getters and setters and the type helpers must stay exactly as they are.

Today the class carries three integer fields, onlineStatus, startStatus and fortifyStatus, each with a plain int getter and setter. The only place that explains what the numbers mean is the trailing comment on each field: 1 is online, started or fortified, and 0 is offline, stopped or disarmed. Nothing in the code itself names those values, so a caller that wants to ask "is this car armed?" has to write getFortifyStatus() == 1 and trust that 1 is the right number.

That is the gap. The class already does this kind of interpretation for the type code: isBleDevice and isCar turn a raw two-character string into a yes/no answer, and setType turns an int into the string form, so callers need not touch "02" or "03" directly. The status flags get no such treatment, even though they are the part of the record a UI is most likely to branch on: showing an online badge, enabling an engine button, or drawing a lock icon.

What I want is a boolean view of each flag on the record itself: isOnline, isStarted and isFortified for reading, and setOnline, setStarted and setFortified for writing. Two named constants, STATUS_ON and STATUS_OFF, give 1 and 0 a name next to the existing TYPE constants. The int fields stay as the only storage, so whatever fills the bean today through setOnlineStatus and the other int setters keeps working, and the int getters keep returning exactly what they returned before.

I considered turning the fields into booleans. That would break the int getters and setters, which other code almost certainly calls, and would change what the record holds. Since the values probably come from a server as 0/1 integers, that layout should stay. Another option is static helpers in the style of isBleDevice that take an int. That would still leave callers pulling out the int first, and nothing would tie the helper to the right field. Instance methods read more naturally and match how the bean is used.

The conversion lives in two small private static helpers, isOn(int) and toStatus(boolean), placed next to the other static classifiers. This way the rule "on means exactly STATUS_ON" is written once, and the three pairs of accessors cannot drift apart. Each pair sits directly under the int setter of the field it wraps, so the int and boolean views of a flag are read together.

The main edge case is a stored value that is neither 0 nor 1. The int setters accept any integer, so a server could in principle send 2 or -1. I read "on" strictly: isOnline returns true only when onlineStatus equals STATUS_ON, and everything else reads as off. This matches the field comments, which name only 1 as the positive state, and it means an unexpected value never lights up a "running" or "armed" indicator. The int getter still exposes the raw value for any caller that needs to tell 0 apart from some other number, so nothing is lost.

In the other direction, the boolean setters only ever write STATUS_ON or STATUS_OFF. setStarted(true) stores 1 and setStarted(false) stores 0, so a value written through the new API always round-trips through getStartStatus() as one of the two documented numbers.

For example, take a bean with onlineStatus set to 1 through setOnlineStatus(1). Today the only way to check it is getOnlineStatus(), which gives 1 and leaves the interpretation to the caller. With the change, getOnlineStatus() still gives 1 and isOnline() gives true. If the same bean instead had setOnlineStatus(2), getOnlineStatus() gives 2 before and after, and isOnline() gives false. Calling setFortified(true) on a fresh bean makes getFortifyStatus() go from its default 0 to 1, and isFortified() then gives true.

Nothing else in the class has to change its behaviour. setType, setDeviceType, the TYPE constants and the two static type classifiers are untouched. toString keeps its current output, which includes onlineStatus but not the other two flags, as its comment says. I am not adding the boolean views to it, because the int value it prints already carries the same information and its text should stay as it is. The class header comment describes the record as holding "three integer status flags" and says the static helpers classify type codes. I am extending that comment to mention the boolean views, so it still describes the class correctly.

One thing still to check is how the bean is filled and written out. The fields themselves do not change, so anything that reads or writes them directly sees the same data. A serializer that walks bean-style getters would now also see boolean properties named online, started and fortified. That is probably harmless for reading server responses, since they would not carry those keys, but it is worth confirming in whatever code sends the bean anywhere. Java serialization of the record for intents or saved state works on the fields, which are unchanged.

A test should pin down the mapping in both directions for each of the three flags. For the setters, setX(true) must store 1 and setX(false) must store 0, checked through the existing int getters. For the readers, 1 must read as true and 0 as false. A value like 2 or -1 set through the int setter must read as false. A default-constructed bean must read as offline, stopped and not fortified, since the int fields start at 0. The flags must also be independent of each other: setting one must not change the others.

The result is a small, self-contained addition: two constants, two private helpers and three pairs of accessors. It gives the status flags the same treatment the type code already gets. Callers can then stop comparing against literal 1s and 0s, and the meaning of those numbers is written in code instead of only in comments.

@@ -1,7 +1,8 @@
 /*
  * Serializable device record holding a type code stored as a two-character string, plus IMEI,
  * address and three integer status flags. The static helpers classify a type code as BLE and/or
- * car.
+ * car. Each status flag can also be read and written as a boolean, where only STATUS_ON counts
+ * as on and a boolean write stores STATUS_ON or STATUS_OFF.
  */
 package com.hj.carplay.been;
 
@@ -15,6 +16,9 @@
     public static final String TYPE01 = "01";
     public static final String TYPE02 = "02";
     public static final String TYPE03 = "03";
+    // 状态标志取值 (onlineStatus / startStatus / fortifyStatus)
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_OFF = 0;
     private String deviceType;
     private String deviceTypeName;
     private String imei;
@@ -68,6 +72,20 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * True only when onlineStatus equals STATUS_ON; any other stored value reads as offline.
+     */
+    public boolean isOnline() {
+        return isOn(onlineStatus);
+    }
+
+    /**
+     * Stores STATUS_ON for true and STATUS_OFF for false.
+     */
+    public void setOnline(boolean online) {
+        this.onlineStatus = toStatus(online);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +110,14 @@
         }
         // "02" and "03" count as car, so "02" is both BLE and car.
         return type.equals(TYPE02) || type.equals(TYPE03);
+    }
+
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
@@ -120,6 +146,20 @@
         this.startStatus = startStatus;
     }
 
+    /**
+     * True only when startStatus equals STATUS_ON; any other stored value reads as stopped.
+     */
+    public boolean isStarted() {
+        return isOn(startStatus);
+    }
+
+    /**
+     * Stores STATUS_ON for true and STATUS_OFF for false.
+     */
+    public void setStarted(boolean started) {
+        this.startStatus = toStatus(started);
+    }
+
     public int getFortifyStatus() {
         return fortifyStatus;
     }
@@ -127,4 +167,18 @@
     public void setFortifyStatus(int fortifyStatus) {
         this.fortifyStatus = fortifyStatus;
     }
+
+    /**
+     * True only when fortifyStatus equals STATUS_ON; any other stored value reads as disarmed.
+     */
+    public boolean isFortified() {
+        return isOn(fortifyStatus);
+    }
+
+    /**
+     * Stores STATUS_ON for true and STATUS_OFF for false.
+     */
+    public void setFortified(boolean fortified) {
+        this.fortifyStatus = toStatus(fortified);
+    }
 }
